The SELECT and ORDER BY passes of the query translator are two copies of the same loop that differ only in the clause they iterate. Any change to how column names are translated has to be made twice and can drift. Please collapse them into one shared pass without changing the result.

Today processSelect and processOrderBy have the same body. Each logs its start and asks the SingleQueryInfo for an iterator, one with the key "SELECT " and the other with " ORDER BY ". Each casts every element to ColumnInfo, sets the physical name to the logical name, and logs its end. The only real difference is the clause string. That is duplication: if column translation ever needs a real dictionary lookup, as the FROM pass already does, someone has to remember to change both methods in the same way.

I want one private method that takes the SingleQueryInfo and the clause key. processSingleQuery then calls it twice, first with "SELECT " and then with " ORDER BY ", which keeps the existing order of the four passes. I considered keeping processSelect and processOrderBy as one-line wrappers around the helper. That saves little and keeps two names whose only job is to hold a string literal. The clause keys must be passed exactly as they are today, including the leading and trailing spaces, because singleQueryIteratorFactory probably matches on those exact strings. processWhere is not part of this. Its elements are ConditionInfo with two operands, so it does not fit the same loop.

Nothing outside the class changes. Both methods are private, and TranslationManager only builds the translator and calls processSingleQuery. Exceptions behave as before: a ClassCastException or any other exception from the shared loop is still wrapped as error 25152 by processSingleQuery, and the passes already run keep their changes. The header comment still holds, since there are still four passes and SELECT and ORDER BY columns still get their logical name as their physical name. One small visible difference: if writeLogStart records the calling method's name, the log entries for these two passes probably show the new method instead of two separate names.

Take a query with SELECT column A (logical "MATNR") and ORDER BY column B (logical "ERDAT"). Under the current code, A's physical name becomes "MATNR" in processSelect and B's becomes "ERDAT" in processOrderBy. Under the shared method, the same values result, in the same order. A test should check this for a query with both clauses, and also for a query with an empty ORDER BY, where the second call simply finds nothing to iterate.

@@ -30,8 +30,8 @@
 
             processFrom(SingleQuery);
             processWhere(SingleQuery);
-            processSelect(SingleQuery);
-            processOrderBy(SingleQuery);
+            processColumns(SingleQuery, "SELECT ");
+            processColumns(SingleQuery, " ORDER BY ");
             ISLogger.writeLogEnd();
         }
         catch (Exception e)
@@ -74,26 +74,16 @@
         ISLogger.writeLogEnd();
     }
 
-    private void processSelect(SingleQueryInfo SingleQuery)
+    private void processColumns(SingleQueryInfo SingleQuery, String Clause)
     {
+        // SELECT and ORDER BY entries are both ColumnInfo; each gets its logical name as its
+        // physical name.
         ISLogger.writeLogStart();
-        Iterator Iter = SingleQuery.singleQueryIteratorFactory("SELECT ");
+        Iterator Iter = SingleQuery.singleQueryIteratorFactory(Clause);
         while (Iter.hasNext())
         {
-            ColumnInfo Select = (ColumnInfo)Iter.next();
-            Select.setPhyName(Select.getLogName());
-        }
-        ISLogger.writeLogEnd();
-    }
-
-    private void processOrderBy(SingleQueryInfo SingleQuery)
-    {
-        ISLogger.writeLogStart();
-        Iterator Iter = SingleQuery.singleQueryIteratorFactory(" ORDER BY ");
-        while (Iter.hasNext())
-        {
-            ColumnInfo Sort = (ColumnInfo)Iter.next();
-            Sort.setPhyName(Sort.getLogName());
+            ColumnInfo Column = (ColumnInfo)Iter.next();
+            Column.setPhyName(Column.getLogName());
         }
         ISLogger.writeLogEnd();
     }
